When the About page is recreated, for example on rotation, a theme switch or a return after the system reclaimed it, it does not come back as the user left it. An open privacy dialog simply disappears, so the user has to find and tap the link again. The list below the header is also replaced by a brand new one and loses its state. We want the page to return as it was: the dialog open again if it was open and agreement is still missing, and the same list kept. There should never be more than one privacy dialog at a time.

The privacy link on this page has two outcomes. With agreement recorded, it starts StatementActivity directly. Without it, the click handler asks PrivacyManager for a dialog and keeps the result in privacyDialog; the statement screen then opens only from the callback a(). That part is sound. What is missing is any memory of the dialog beyond the life of one activity instance, because the only trace of it is that field.

The dialog is dismissed when the activity is destroyed, and the comment in onDestroy says why: its window must not outlive the activity. That is right and I want to keep it. But a recreation destroys the old instance too, so the dismissal meant as cleanup also throws away something the user was in the middle of reading. The new instance starts with a null field and nothing tells it that a dialog was open.

The list has a related problem. initAboutView builds a new AboutFragment every time and replaces whatever sits in preference_container. On a first start that is exactly what is needed. On a recreation the fragment manager has already brought back the previous fragment with its saved state, and the replace call discards it for an empty one. Anything it had saved, probably including the scroll position, goes with it.

Take the dialog first, with values. The user has not agreed, taps the link, and the dialog appears; then the device rotates. Under the present lines the dialog is dismissed, the new instance has privacyDialog equal to null, and the user sees the bare page. Under the new lines the old instance stores true under its saved-state key, the new one reads true, finds isPrivacyAgreed() still false, and shows the dialog again.

Now the second example: the same rotation, but the user closed the dialog beforehand. The field still holds the old Dialog object, since nothing in the click handler clears it. If I saved only whether the field is non-null, the dialog would pop up again after being closed. Asking isShowing() as well gives false, so nothing comes back. That is why the check needs both halves, and why I keep it in one small helper.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, and after the activity has started, so there is no null bundle to handle and the layout is already in place. It also keeps the first-start path free of any restore logic. The settings screen opens this page with a plain intent, so such a fresh start never reaches the restore code and behaves as it does today.

Before showing the dialog again I look at isPrivacyAgreed() once more. The saved flag describes the moment the page was put away, and agreement may have been recorded since then, for instance while the page was in the background. Asking for consent that has already been given would be wrong. In that case I do nothing at all: I do not jump to the statement screen either, because the user did not tap anything in this instance.

One alternative is to keep the Dialog object itself across the recreation. That does not work well, because both the dialog and its callback are tied to the old activity: the callback starts StatementActivity from AboutActivity.this. Building a fresh dialog with a fresh callback binds both to the live instance. Another option is a DialogFragment, which restores itself, but showPrivacyDialog shows the dialog and hands it back already, so wrapping it would mean working against that interface.

A third route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system reclaims the page in the background, and it would leave resources such as the link colour to be refreshed by hand. It is still worth checking what the manifest says today, since any change already handled there will not trigger a recreation. The saved flag is harmless either way.

Because the dialog is now shown from two places, the click and the restore, the call moves into a method of its own, and starting the statement screen does too, since the direct path and the callback do the same thing. That method returns early when a dialog is already showing. Today a second tap that gets through before the first dialog takes over would show another one and overwrite the field, leaving the first beyond the reach of onDestroy. With saved state resting on that same field, it must name the dialog on screen.

For the list I ask the fragment manager what is in preference_container before creating anything. On a first start it finds nothing, the type test is false, and the code creates and commits a new AboutFragment as before. After a recreation it finds the restored one, stores it in aboutFragment and returns without a transaction. I test the type rather than only for null so that the cast is safe and anything unexpected in the container is still replaced.

I prefer that lookup to passing the saved bundle into initAboutView and skipping the transaction when it is non-null. The bundle says only that some state existed, not that the fragment came back, and the aboutFragment field would still have to be filled by a lookup. Going by what is really in the container answers both questions at once. The remark that commit only schedules the transaction still holds on the creating path, so it moves along with it.

Ordering deserves a thought. The state is saved before onDestroy runs, so the dialog is still on screen when the flag is written and the later dismissal cannot spoil it. Two recreations in a row also work: the restored dialog lands in the same field, so the second save again stores true. If showPrivacyDialog ever returned null, the helper yields false and the page just comes back without a dialog, with no crash.

Tests should recreate the activity in a few states. With the dialog open and no agreement, a dialog is showing afterwards, and its callback starts StatementActivity from the new instance. With the dialog closed first, none appears. With the dialog open but agreement recorded before the restore, none appears and no screen is started. For the list, the fragment in preference_container after a recreation should be the one the fragment manager restored, and a first start should still end with exactly one AboutFragment there.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.intent.IntentUtils;
 import app.privacy.PrivacyManager;
@@ -27,6 +28,10 @@
 import com.vivo.Tips.utils.ViewUtils;
 
 public class AboutActivity extends BaseActivity {
+    // Saved-state key for whether the privacy dialog was on screen. Only this activity writes and
+    // reads it; it is never passed in an intent.
+    private static final String STATE_PRIVACY_DIALOG_SHOWING = "state_privacy_dialog_showing";
+
     private VAboutView aboutView;
     private Dialog privacyDialog;
     private AboutFragment aboutFragment;
@@ -99,17 +104,30 @@
             VResUtils.getString(this, R.string.beian,
                 new Object[]{getResources().getString(R.string.beian_number)}), this::openBeianPage);
 
+        attachAboutFragment();
+
+        aboutView.D(true);
+
+        // Uses the same ROM check as onCreate, so both settings switch together.
+        aboutView.z(ViewUtils.isRom15OrAbove());
+    }
+
+    private void attachAboutFragment() {
+        // After a recreation the fragment manager has already brought the previous fragment back
+        // together with its saved state. Replacing it would throw that state away, so it is kept.
+        Fragment restored = getSupportFragmentManager()
+            .findFragmentById(R.id.preference_container);
+        if (restored instanceof AboutFragment) {
+            aboutFragment = (AboutFragment) restored;
+            return;
+        }
+
         aboutFragment = new AboutFragment();
         // commit schedules the transaction rather than running it at once, so the fragment is
         // attached after this method returns.
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.preference_container, aboutFragment)
             .commit();
-
-        aboutView.D(true);
-
-        // Uses the same ROM check as onCreate, so both settings switch together.
-        aboutView.z(ViewUtils.isRom15OrAbove());
     }
 
     private void openBeianPage(View view) {
@@ -128,6 +146,36 @@
         }
     }
 
+    private void openStatementPage() {
+        Intent intent = new Intent(AboutActivity.this, StatementActivity.class);
+        IntentUtils.startActivitySafely(AboutActivity.this, intent);
+    }
+
+    private boolean isPrivacyDialogShowing() {
+        // A dialog the user has closed stays in the field, so a non-null field alone does not mean
+        // that it is on screen.
+        return privacyDialog != null && privacyDialog.isShowing();
+    }
+
+    /**
+     * Shows the privacy dialog and opens the statement screen from its callback. Used both for a
+     * tap on the privacy link and for bringing the dialog back after a recreation.
+     */
+    private void showPrivacyDialogForStatement() {
+        // The field must always name the dialog on screen: onDestroy dismisses it and the saved
+        // state is taken from it. A second dialog would hide the first one from both.
+        if (isPrivacyDialogShowing()) {
+            return;
+        }
+        privacyDialog = PrivacyManager.getInstance().showPrivacyDialog(
+            AboutActivity.this, new c_2() {
+                @Override
+                public void a() {
+                    openStatementPage();
+                }
+            });
+    }
+
     private CharSequence buildPolicyText() {
         String text1 = VResUtils.getString(this, R.string.privacy_text1);
         String text2 = VResUtils.getString(this, R.string.rule_text2);
@@ -145,17 +193,9 @@
                 // Without recorded agreement, the statement screen is opened only from the dialog
                 // callback a(); with agreement, it opens at once.
                 if (!SharedPrefUtils.getInstance().isPrivacyAgreed()) {
-                    privacyDialog = PrivacyManager.getInstance().showPrivacyDialog(
-                        AboutActivity.this, new c_2() {
-                            @Override
-                            public void a() {
-                                Intent intent = new Intent(AboutActivity.this, StatementActivity.class);
-                                IntentUtils.startActivitySafely(AboutActivity.this, intent);
-                            }
-                        });
+                    showPrivacyDialogForStatement();
                 } else {
-                    Intent intent = new Intent(AboutActivity.this, StatementActivity.class);
-                    IntentUtils.startActivitySafely(AboutActivity.this, intent);
+                    openStatementPage();
                 }
             }
 
@@ -200,6 +240,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This runs before onDestroy dismisses the dialog, so an open dialog still counts as
+        // showing here.
+        outState.putBoolean(STATE_PRIVACY_DIALOG_SHOWING, isPrivacyDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // Agreement may have been recorded since the state was saved. The question is then
+        // settled, and nothing is opened because the user has not tapped the link again.
+        if (SharedPrefUtils.getInstance().isPrivacyAgreed()) {
+            return;
+        }
+        // The old dialog and its callback belonged to the destroyed activity, so a new one is
+        // built for this instance.
+        showPrivacyDialogForStatement();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed in every case so its window does not outlive the activity, and
         // the field is cleared so a second call does nothing.
